The phone login screen forgets where the user is when the system recreates it, for example on a configuration change or after the app is reclaimed while the user reads the SMS. The agreement box is unticked again, and the resend wait is gone, so the button offers another code straight away. The wait also counts ticks instead of time, so it can lag after the phone sleeps. Please keep both the tick and the remaining wait across recreation, and make the wait follow real time. A fresh opening should still start clean, with the wait's length and texts unchanged.

The wait between two SMS requests lives entirely in the fields of one activity instance. The countdown field starts at 60, each handler message takes one off, and isSmsEnabled is false only because a tick has set it so. A recreated activity is a new object with countdown at 60, isSmsEnabled true and an empty message queue, so nothing in it remembers that a code has just been requested.

The agreement tick has the same gap for a slightly different reason. The framework puts back the text of input fields that have ids, but the selected flag of an ImageView is not part of what it saves. On top of that, initView sets the box to unselected on every creation. After a recreation the user would probably find the number and code still typed in and the box empty, which is confusing because nothing on the screen explains it.

This matters more here than on most screens, because the flow sends people away from it. They ask for a code, switch to their messages and come back, and that is just when the system may reclaim the process. A dark mode or font size change does the same in the foreground.

The tick count has a second weakness. The next message is posted with sendEmptyMessageDelayed, which runs on the uptime clock, and that clock stops in deep sleep. The number on the button therefore measures how many messages have been handled, not how long the user has waited. Saving that number would carry the error over, and it would also ignore whatever time passes between the old instance and the new one.

So I store the moment the wait ends, not the seconds left. SystemClock.elapsedRealtime fits: it goes on during sleep, it is shared by all processes, and changing the wall clock does not move it. System.currentTimeMillis would let a manual clock change shorten or stretch the wait. With an end time in hand, the seconds shown are derived each time, and the handler is reduced to asking for a redraw.

The length has to stay as it is. Today the first message is handled immediately and takes 60 to 59, so the button reads "重新获取（59s）" on the tap and opens again about 59 seconds later. I set the end 59,000 ms ahead and round the remainder up, which gives the same first label and the same duration. Using a full 60,000 ms would look tidier but would change both.

Take a tap at an elapsed time of 100,000 ms with the screen recreated 20 seconds later. Under the present lines the new instance has countdown at 60 and isSmsEnabled true, so a tap sends another code. Under the new lines the end is 159,000, the time is 120,000, 39,000 ms are left, and the button reads "重新获取（39s）" and refuses the tap.

Now take the same tap with the phone asleep for part of the time and the user back at 130,400 ms. Today the number resumes from wherever the ticks have stopped, so it is higher than the real wait. The new calculation has 28,600 ms left and shows 29. It then schedules the next redraw after 600 ms, the point at which the label becomes 28. Aiming each message at the next change of label, instead of a flat 1000 ms, keeps small delays from adding up.

For storage I choose the instance state bundle. A value shared by the whole process would survive a configuration change but not the loss of the process, and it would also leak into a later, separate opening of the screen. PreferenceStore would outlive everything and need its own cleaning up. The bundle has the right lifetime: present when the system recreates the screen, absent when someone opens it anew. The settings screen and the permission helper both start this activity with nothing extra, and they go on getting a clean form.

Restoring happens in initView, which already receives the bundle, right after the box gets its default. I only put the end time back there and let onStart do the drawing, because onStart is also where a screen that has merely been in the background needs a redraw. Pairing that with onStop, which drops the queued tick, means the button is not repainted while nobody sees it. Nothing is lost by stopping, since the end time keeps its meaning without any ticks.

Redrawing from two directions could start two message chains, one from the handler and one from onStart. To rule that out, the redraw first removes any queued countdown message and then posts at most one. It also runs directly on the tap, so isSmsEnabled is false before the click handler moves focus to the code field, instead of after the next pass of the main queue.

Some boundaries need care. An end time of zero means this screen has asked for no code yet, and onStart then leaves the button as the layout draws it. I do not reset the value when the wait runs out, so a recreation after that point still shows "重新获取" and allows a tap. A reboot restarts the elapsed clock, and a bundle from before one could place the end far ahead. Such a bundle is unlikely to come back, but capping the restored end at one full wait from now costs one line.

The public members countdown, isSmsEnabled and countdownWhat keep their names, types and starting values. The difference is that countdown is now a result, so assigning it from outside no longer alters the wait; I expect nobody does that, though a quick search is worthwhile. One neighbouring matter stays out of this work: the view model probably hands its last result to a recreated screen again, and that deserves its own look.

Tests should fix the visible contract. After a tap the label reads 59 seconds and further taps send nothing. Recreating the activity 20 seconds in shows 39, and recreating it after the wait has passed shows "重新获取" with sending allowed. Advancing the clock while the screen is stopped must shorten the wait by the same amount. A ticked box stays ticked through recreation, an unticked one stays unticked, and a launch without saved state has an empty box and an open SMS button.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen where the user signs in with a phone number and an SMS code. Tapping the SMS
- * button validates the number, asks the view model to send a code and starts a main-thread Handler
- * countdown that blocks new sends until it ends. Tapping login checks the agreement box, number,
+ * button validates the number, asks the view model to send a code and starts a countdown that
+ * blocks new sends until it ends. The countdown runs to a fixed end time, and a main-thread Handler
+ * only redraws the button. That end time and the agreement tick go into the instance state, so both
+ * survive the screen being recreated. Tapping login checks the agreement box, number,
  * code and network. It then submits at once with a stored token, or first fetches a token in a
  * coroutine, stores it and submits. View-model LiveData results come back to handlers that save
  * the token and login state to PreferenceStore, post a LoginEvent and close the screen, or fetch a
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -50,9 +53,21 @@
 class PhoneLoginActivity : BaseVmActivity<LoginViewModel>() {
 
     // 倒计时相关变量
+    /**
+     * Seconds left as last shown on the SMS button. refreshCountdown works it out from
+     * countdownEndAt, so assigning it elsewhere does not change the wait.
+     */
     var countdown = 60
-    /**
-     * Set false only by a countdown tick and back to true when the countdown reaches 0; the SMS
+
+    /**
+     * The elapsedRealtime at which the next code may be requested, or 0 while this screen has not
+     * asked for one. It keeps its value after the wait is over, so a recreated screen still knows
+     * that a code was requested.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * Set by refreshCountdown: false while there is time left, true once it has run out. The SMS
      * click returns early while it is false.
      */
     var isSmsEnabled = true // 是否可以发送验证码（控制按钮显示状态）
@@ -63,30 +78,11 @@
     val countdownWhat = 1
     // 倒计时Handler
     private val countDownHandler = object : Handler(Looper.getMainLooper()) {
-        // Each tick decrements first, then decides. Starting from 60, the immediate first message
-        // gives 59 and shows "重新获取（59s）". Later ticks come one second apart, and the sixtieth
-        // tick, about 59 seconds in, reaches 0 and re-enables sending.
+        // A tick only asks for a redraw. The time left comes from countdownEndAt, so a late or
+        // missed tick cannot make the wait longer.
         override fun handleMessage(msg: Message) {
             if (msg.what == countdownWhat) {
-                countdown-- // 每秒减1
-                if (countdown > 0) {
-                    // 倒计时中：禁用按钮+更新文本
-                    isSmsEnabled = false
-
-                    // The handler reschedules itself, so the chain runs only while countdown stays
-                    // above 0.
-                    sendEmptyMessageDelayed(countdownWhat, 1000) // 每秒发一次消息
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取（${countdown}s）"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    // 倒计时结束：恢复按钮+文本
-                    isSmsEnabled = true
-                    // Drops any tick still queued, so the chain stops here.
-                    removeCallbacksAndMessages(null) // 清除所有消息/回调
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#4989FF")) // 恢复颜色
-
-                }
+                refreshCountdown()
             }
         }
     }
@@ -152,6 +148,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a screen coming back from the background and a recreated one, whose end time
+        // initView has just restored. Without a requested code the button stays as the layout
+        // draws it.
+        if (countdownEndAt > 0L) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No redraws are needed while the screen is hidden. The wait itself goes on, because it is
+        // measured against countdownEndAt and not by counting ticks.
+        countDownHandler.removeMessages(countdownWhat)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //①反注册
@@ -161,6 +174,16 @@
         countDownHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The framework saves the text of the input fields itself, but not the selected state of an
+     * ImageView and not the countdown, so those two are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, findViewById<ImageView>(R.id.iv_select_agree).isSelected)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
     }
@@ -177,6 +200,8 @@
         findViewById<TextView>(R.id.tv_title).setVisibility(View.GONE)
         // 初始化状态
         findViewById<ImageView>(R.id.iv_select_agree).setSelected(false)
+        // 页面重建时恢复之前的状态
+        restoreLoginState(savedInstanceState)
 
         // 初始化用户协议文本
         SpanTextBuilder.of(findViewById(R.id.tv_agreement)).append("登录即表示同意")
@@ -232,10 +257,9 @@
                 // Sends the raw field text, not trimmed, with the purpose "login".
                 viewModel.sendSms(params, findViewById<EditText>(R.id.et_phone).text.toString(), "login") // 调用ViewModel方法
                 // 启动倒计时
-                countdown = 60 // 重置倒计时秒数
-                // The first tick is handled right away, so the button changes on this tap rather
-                // than a second later.
-                countDownHandler.sendEmptyMessage(countdownWhat) // 发消息启动倒计时
+                // Redraws the button right away, so it changes on this tap rather than a second
+                // later.
+                startCountdown()
                 // Moves focus to the code field so the user can type the code next.
                 findViewById<EditText>(R.id.et_sms).requestFocus()
             }
@@ -293,6 +317,53 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    // 恢复协议勾选状态和倒计时
+    private fun restoreLoginState(state: Bundle?) {
+        // A fresh opening has no saved state and keeps the defaults.
+        if (state == null) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected = state.getBoolean(KEY_AGREED)
+
+        // elapsedRealtime starts over when the device reboots, which could leave a saved end time
+        // far in the future. The cap keeps the wait within one full countdown.
+        val latestEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // Only the end time is put back here; onStart draws the button from it.
+        countdownEndAt = minOf(state.getLong(KEY_COUNTDOWN_END_AT), latestEndAt)
+    }
+
+    // 启动倒计时
+    private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        refreshCountdown()
+    }
+
+    // 根据剩余时间刷新短信按钮
+    private fun refreshCountdown() {
+        // Drops a tick still queued, so a redraw from outside the handler never leaves two chains
+        // running.
+        countDownHandler.removeMessages(countdownWhat)
+
+        val smsButton = findViewById<TextView>(R.id.tv_get_sms)
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // 倒计时中：禁用按钮+更新文本
+            isSmsEnabled = false
+            // Rounds up, so the last second shows 1 and never 0. Example: 28600 ms left shows 29.
+            countdown = ((millisLeft + 999) / 1000).toInt()
+            smsButton.text = "重新获取（${countdown}s）"
+            smsButton.setTextColor(Color.parseColor("#999999"))
+            // The next tick is due when the shown number changes: 600 ms later in the example.
+            countDownHandler.sendEmptyMessageDelayed(countdownWhat, millisLeft - (countdown - 1) * 1000L)
+        } else {
+            // 倒计时结束：恢复按钮+文本
+            isSmsEnabled = true
+            countdown = 0
+            smsButton.text = "重新获取"
+            smsButton.setTextColor(Color.parseColor("#4989FF")) // 恢复颜色
+        }
     }
 
     private fun onBackClicked() {
@@ -385,4 +456,16 @@
         viewModel.loginByPhone(loginParams, findViewById<EditText>(R.id.et_phone).text.toString(), findViewById<EditText>(R.id.et_sms).text.toString())
     }
 
+    private companion object {
+        /**
+         * Length of the wait between two codes. The button shows 59 on the tap itself and is
+         * enabled again 59 seconds later.
+         */
+        const val COUNTDOWN_MILLIS = 59_000L
+
+        // 页面重建时保存状态用的key
+        const val KEY_AGREED = "agreed"
+        const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+    }
+
 }
